If the agreement text cannot be fetched, the agreement screen never tries again, even when the user leaves to fix the connection and comes back. Returning to the screen after a failed load should fetch the text again, so people can read what they are asked to accept.

The onFail callback of the text request has an empty body, so a failure leaves no trace: nothing is shown, nothing is remembered, and nothing later in the activity can tell that the text is missing. The natural reaction to an empty agreement is to switch to the settings, turn the network on and come back. The same instance then returns to the front, and since the class has no onRestart of its own, no new attempt is made from here.

I need two things: a record that the request failed, and a moment to act on it. A boolean field, loadFailed, starts as false and is set in onFail. The moment is onRestart, which Android calls only when a stopped activity comes back, never on first display. onResume would also run at first start and after short pauses, and retrying straight from onFail would hammer the server while the device is offline.

For the retry itself I call recreate(). It runs onCreateActivity again with the same Intent, so the requested document should stay the same, and the new instance starts with loadFailed false. The cost is a brief rebuild of the screen, which is acceptable because there is no loaded text or reading position to lose. Whether the base class does anything in its own creation that minds a second run still has to be checked, though a configuration change probably exercises that path already.

Take ids 6 opened offline: onFail runs, the user enables the network and returns. Today the screen stays as it was; with the flag true, onRestart rebuilds it and the request goes out again. With ids 4 and a successful load, the flag stays false and returning changes nothing. A request still in flight on return is also left alone, and if it fails afterwards, the next return retries. A test should pin down the failed and successful cases, plus a second failure followed by another return.

@@ -25,6 +25,8 @@
 public class XieYiActivity extends BaseActivity {
 
     int ids=4;
+    // Set when the text request of this instance fails; onRestart reads it.
+    private boolean loadFailed=false;
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
 
@@ -49,6 +51,7 @@
 
             @Override
             public void onFail() {
+                loadFailed=true;
             }
         });
 
@@ -78,6 +81,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back after a failed load, possibly with a working connection. Recreating
+        // keeps the intent, so the same document is requested again; a loaded text or a request
+        // still running is left alone.
+        if (loadFailed){
+            recreate();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_xie_yi;
     }
